The teacher's sign screen needs to show how far a sign task has got, such as "12 of 15 signed". Today every caller must count the two roster lists itself and handle a list the server left out. The bean should give these counts directly.

The bean carries the roster as two lists, `signedMembers` and `unSignMembers`, and hands them out only as raw `ArrayList`s. Callers pass those lists straight into a bundle or into `handData`. Anything that wants a number has to call `size()` on them. Both fields are filled by parsing and have no initial value, so a response without one of the arrays leaves it null, and a bare `size()` call would throw.

I want the counts to live next to the data they describe, as plain int getters: signed, unsigned, and the whole roster. The class already exposes derived-free getters only, so a few more read-only methods fit its style. They add no fields, and parsing probably goes by fields, so the stored format and what the server sends stay untouched. I do not want to store a total from the server. The total follows from the two lists, and a separate value could disagree with them.

A missing list counts as zero. That keeps the counts safe to call without changing what `getSignedMembers` or `getUnSignMembers` return, since both getters still return the field as it is, null included. The total is defined as the sum of the two counts rather than reading the lists again, so the three numbers can never disagree. Multi-class tasks also carry `classes`. Those rows are per class and are not part of this roster sum, so the total stays the roster size the task itself reports. A test should pin down three cases: both lists present, one list null, and both null.

Take a response with 12 signed and 3 unsigned students. Today a caller gets two lists and must compute 12, 3 and 15 itself. With the new getters the bean answers 12, 3 and 15. If `unSignMembers` is absent, today a caller's `getUnSignMembers().size()` throws. Now the counts come back as 12, 0 and 12.

@@ -107,6 +107,20 @@
         return unSignMembers;
     }
 
+    /**
+     * Number of students who have signed, 0 when the server sent no list.
+     */
+    public int getSignedCount() {
+        return signedMembers == null ? 0 : signedMembers.size();
+    }
+
+    /**
+     * Number of students who have not signed yet, 0 when the server sent no list.
+     */
+    public int getUnSignCount() {
+        return unSignMembers == null ? 0 : unSignMembers.size();
+    }
+
     public ArrayList<ClassSignInfoBean> getClasses() {
         return classes;
     }
@@ -114,4 +128,11 @@
     public SimpleClassDetailDataBean getSimpleClassroomTeaDetail() {
         return simpleClassroomTeaDetail;
     }
+
+    /**
+     * Size of the whole roster, signed and unsigned students together.
+     */
+    public int getTotalCount() {
+        return getSignedCount() + getUnSignCount();
+    }
 }
